The one-button confirmation helpers always label their only button with the generic confirm string. The vertical and horizontal variants both do this, and callers have no way to change it. Some messages read better with a different label, such as "Got it" or "Go to create", and today a caller would have to build a dialog by hand to get one. Both one-button helpers should accept a caller-chosen button text. An empty or missing text should fall back to today's confirm label. Every existing call must keep the dialog it shows now.

Both single-button helpers, oneButtonDialog and oneHorButtonDialog, start with the same finishing check as every other confirmation helper. They then build their dialog with the button text hard-coded to context.getResources().getString(R.string.confirm). oneButtonDialog passes it as the only button argument to the four-argument ConfirmDialog constructor. oneHorButtonDialog passes it in the first button slot of ConfirmHorDialog and passes an empty string in the second. The title already gets a fallback through TextUtils.isEmpty, replaced by the reminder string when empty, but the button text gets no such choice.

The two-button helpers already solve this. They come as a short form that fills in cancel and confirm from resources and delegates, plus a full form that takes leftBtnText and rightBtnText from the caller. The one-button helpers only have the short form. A caller that wants a single "Got it" button today has to use twoButtonDialog and live with an extra cancel button, or write its own dialog. The second option throws away the finishing check, the safeInvoke wrapping and the callback routing this class exists to provide.

I will give each one-button helper a fuller form that takes a btnText argument between content and callback. The existing four-argument signature stays and delegates to it with null. This matches how the two-button family is already laid out. Existing calls also keep resolving to exactly the signature they resolve to now. Some pass getContext(), a title string, a message string and an anonymous DialogCallback, and others pass mainActivity or activity in the same shape. All of them are four-argument calls, and the new overload has five parameters, so no call becomes ambiguous.

The fallback for the button text copies the rule the title already follows. A null or empty btnText becomes the confirm string, and TextUtils.isEmpty covers both. Because of this, the short form can simply pass null rather than looking up the string itself. That matters for ordering. Today the confirm string is fetched from resources only after the finishing check has passed. If the short form looked it up before delegating, a finishing Activity would have its resources touched for a dialog that never shows. Passing null and resolving inside the full form keeps the lookup behind the early return, as it is now.

I considered a more general route: one private builder shared by all the ConfirmDialog-based helpers, with the button texts as parameters. The four-argument ConfirmDialog constructor is the only one-button constructor these lines use, though. The two-button constructors take a right and a left text in that order, and I do not want to guess how ConfirmDialog would lay out a two-button call with an empty left text. For the vertical dialog, keeping the four-argument constructor and only changing the string it receives is the safe choice. The horizontal helper already shows that ConfirmHorDialog takes the single label in its first button slot and "" in the second. I keep that exact shape and only swap the label.

The listener wiring does not change. In oneButtonDialog, doCancle still only dismisses and never calls onCancel, and the comment saying so stays true. In oneHorButtonDialog, cancel clicks still reach onCancel. Both full forms keep CrashUtil.safeInvoke around show and dismiss, and the listener is still attached after show. A custom label changes what the button says, not which callback method it triggers: the single button still routes to doConfirm and so to onConfirm.

Some comments need updating so they describe the new code. In oneButtonDialog, the comment "Only one button text is supplied: the confirm string" now has to say that the supplied text is the caller's, falling back to confirm. In oneHorButtonDialog, the comment explains that this helper passes an empty string as the second button text, unlike oneButtonDialog. That is still true, and I keep it with a clause about the label in the first slot. The class comment says shorter overloads fill in default texts and delegate to the fuller forms. That stays accurate, and I add a sentence that the one-button helpers accept an optional button text with the confirm fallback.

Here is an example under the present lines. oneButtonDialog(activity, "", "Account banned", callback) on a live Activity shows a ConfirmDialog titled with the reminder string, reading "Account banned", with one button labelled by R.string.confirm. After the change, the same four-argument call delegates with null. TextUtils.isEmpty(null) is true, so buttonText becomes the confirm string and the dialog is identical.

Next, a call only the new overload allows: oneHorButtonDialog(getContext(), "Reminder", "Create a role first", "Got it", callback). The title "Reminder" is not empty, so it stays. buttonText is "Got it", and ConfirmHorDialog receives the title, the content, "Got it" and "". Passing "" or null as btnText gives the current behaviour back, with the confirm string as the label.

Other edge cases behave as before. A finishing Activity still returns before anything is built, and now before the button text is even resolved. A non-Activity context still passes straight through the check. A null callback still only dismisses on click. A whitespace-only btnText such as " " is not empty by TextUtils.isEmpty, so it is used as given. This matches the title rule, where a whitespace title is also kept. I do not trim either one, because trimming only the button would make the two fallbacks disagree.

I leave the two-button, red, no-content and loading helpers alone. They either already take caller texts or have nothing to label. The DialogCallback interface also stays unchanged, so implementations that override only onConfirm or only onCancel keep working, including those that call DialogCallback.super.

A test should cover four things for both helpers. The four-argument form labels the button with the confirm string. The five-argument form with a non-empty text uses that text verbatim. Null and "" both fall back to the confirm string. A finishing Activity shows nothing and never resolves the button text. For the vertical helper, a test should also confirm that the cancel path still skips onCancel while the confirm path calls onConfirm with a custom label.

@@ -5,7 +5,8 @@
  * CrashUtil.safeInvoke, and then attaches a click listener. The listener methods run the matching
  * callback method when a callback is present and then dismiss the dialog, so callers receive no
  * reference to it. Shorter overloads fill in default cancel, confirm and reminder texts and
- * delegate to the fuller forms.
+ * delegate to the fuller forms. The one-button helpers also accept a caller-chosen button text,
+ * which falls back to the confirm string when it is null or empty.
  */
 package unnamed;
 
@@ -133,12 +134,26 @@
         });
     }
 
+    /**
+     * The single button is labelled with the confirm string from the given context's resources.
+     */
     public static void oneButtonDialog(Context context, String title, String content, DialogCallback callback) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // Only one button text is supplied: the confirm string.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, TextUtils.isEmpty(title) ? BaseApplication.getInstance().getString(R.string.reminder) : title, content, context.getResources().getString(R.string.confirm));
+        oneButtonDialog(context, title, content, null, callback);
+    }
+
+    /**
+     * Same flow as the four-argument form, with the text of the single button chosen by the
+     * caller. A null or empty button text falls back to the confirm string, resolved only after
+     * the finishing check has passed.
+     */
+    public static void oneButtonDialog(Context context, String title, String content, String btnText,
+                                       DialogCallback callback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only one button text is supplied: the caller's text, or the confirm string when it is empty.
+        String buttonText = TextUtils.isEmpty(btnText) ? context.getResources().getString(R.string.confirm) : btnText;
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, TextUtils.isEmpty(title) ? BaseApplication.getInstance().getString(R.string.reminder) : title, content, buttonText);
         CrashUtil.safeInvoke(confirmDialog::show);
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListener() {
             // Cancel here only dismisses and never calls onCancel, so a callback given to this
@@ -187,13 +202,27 @@
         dialog.setContentView(com.eltetix.basiclib.R.layout.loading_alert);
         return dialog;
     }
+
+    /**
+     * The single button is labelled with the confirm string from the given context's resources.
+     */
     public static void oneHorButtonDialog(Context context, String title, String content,  DialogCallback callback) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // Unlike oneButtonDialog, this passes an empty string as the second button text, and its
-        // cancel clicks still reach onCancel.
-        ConfirmHorDialog confirmDialog = new ConfirmHorDialog(context, TextUtils.isEmpty(title) ? BaseApplication.getInstance().getString(R.string.reminder) : title, content, context.getResources().getString(R.string.confirm), "");
+        oneHorButtonDialog(context, title, content, null, callback);
+    }
+
+    /**
+     * Same flow as the four-argument form, with the text of the single button chosen by the
+     * caller. A null or empty button text falls back to the confirm string.
+     */
+    public static void oneHorButtonDialog(Context context, String title, String content, String btnText,
+                                          DialogCallback callback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The single label goes in the first button slot. Unlike oneButtonDialog, this passes an
+        // empty string as the second button text, and its cancel clicks still reach onCancel.
+        String buttonText = TextUtils.isEmpty(btnText) ? context.getResources().getString(R.string.confirm) : btnText;
+        ConfirmHorDialog confirmDialog = new ConfirmHorDialog(context, TextUtils.isEmpty(title) ? BaseApplication.getInstance().getString(R.string.reminder) : title, content, buttonText, "");
         CrashUtil.safeInvoke(confirmDialog::show);
         confirmDialog.setClicklistener(new ConfirmHorDialog.ConfirmHorDialogListener() {
             @Override
